During a video call, tapping the switch-camera button gives no sign of what happens next. If the camera cannot be switched, for instance because the device has only one, the request fails silently and the user is left tapping a button that seems dead. Nothing shows that a switch is still under way either, and each further tap sends another request. The button should look and be unavailable until the switch has finished, then return to how it was. A switch that fails should be logged and shown with the usual "action failed" banner, like other failing call controls.

The switch-camera action does very little today. When the activity has a capturer, it calls switchCamera with null in place of a handler, and the comment beside it admits that the outcome is not observed. The try around that call only catches what is thrown while the request is being made. Camera switching in the WebRTC library is asynchronous: the call returns quickly and the result comes later through a CameraSwitchHandler. With null there, both a success and a failure are discarded.

That makes this control an odd one out. The class comment says that most actions log a failure and show a generic error banner, and the camera action does sit inside such a try, yet its most likely failures never arrive as exceptions. A device with one camera, or a capturer that is not running, is reported through the handler. The guard looks complete but misses the case that matters to the person holding the phone.

The cure is to pass a real handler and react to both of its methods. On an error I log the description under the same click label and the activity's tag, then show the err_action_failed banner. Reusing that string keeps the wording the app already has and needs no new resource. On success I show no banner, because the preview itself most likely makes the change obvious and a message on every switch would only be noise during a call.

The second half is the time between the tap and the result. I disable the clicked button and lower its opacity to 0.5 until the handler reports back. A private boolean in the listener would also block repeated taps, but the user would see nothing and the button would still feel dead. Disabling the view gives the block and the visible hint together, and the state lives on the one button it concerns. NativeCallActivity attaches action 8 to btnSwitchCam alone, so no other control is held back.

Restoring the button needs a little care. I read its alpha before dimming and put that value back, so a layout that draws it at something other than full opacity is respected. For a button at 1.0, the present code leaves it at 1.0 and enabled throughout. With the new behaviour it goes to 0.5 and disabled, then back to 1.0 and enabled once the result is in. A button that starts at 0.8 returns to 0.8.

Threading is the main trap. The handler methods probably run on the capturer's own camera thread, and views must only be touched from the main thread. Both methods therefore go through runOnUiThread. That also covers a callback made directly on the main thread, since the work then simply runs at once. Because the button is disabled before the request goes out, even an immediate answer finds it in the pending state and releases it properly.

An exception from switchCamera itself must not leave the button stuck. In that case no callback can be relied on, so I release the button and rethrow the same error. The surrounding catch then deals with it just as it does now, which means only one report for one failure. The rethrow adds no checked exception, because the guarded call declares none.

A result can also arrive after the user has hung up. Logging is still useful then, but a banner on a finishing or destroyed activity is pointless and may fail, so I skip it. The banner call also keeps its own try, so a failure there is swallowed instead of escaping from the posted work. I rely on the capturer always answering an accepted request, and that should be checked against the WebRTC version in use. A timer as a fallback seems too much machinery for this, and it could release the button while a slow switch is still running.

Two quick taps show the difference. At present each one reaches the capturer as a separate request, and whatever comes of the second is lost. With the button disabled after the first, the second tap produces no click and one request goes out. Likewise, if the capturer answers with a description such as "No camera to switch to.", nothing happens today. Afterwards that text is logged behind "click[switchCam] failed: ", the banner appears, and the button can be tapped again.

A test with a fake capturer that stores its handler can pin this down. After a click the button is disabled at 0.5; completing the switch restores it without a banner; an error restores it and reports once. A capturer that throws should leave the button enabled at its earlier alpha. A missing capturer should leave the button alone, since the pending state only begins inside the existing null check. The class comment also needs a sentence, because one guarded action now reports a failure after onClick has returned.

@@ -4,7 +4,8 @@
  * mute, camera, whiteboard and sidebar flags, media tracks and its handler. Most actions run
  * inside a try that logs the failure under the activity's tag and shows a generic error banner.
  * Cases 0, 1, 2, 3, 4, 14, 15 and the default sidebar toggle have no such guard, so their
- * exceptions leave onClick.
+ * exceptions leave onClick. Case 8 can also fail after onClick has returned; that failure is
+ * reported the same way once the capturer announces it.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallControlClickListener implements View.OnClickListener {
+    /** Opacity of the switch-camera button while a requested switch is still running. */
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
+
     /**
      * Action code fixed per button. Any value without its own case, 16 for instance, falls to
      * default and toggles the sidebar.
@@ -40,6 +44,53 @@
     public CallControlClickListener(NativeCallActivity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    /**
+     * Requests the other camera and keeps the clicked button disabled and dimmed until the capturer
+     * reports back. The result may arrive on another thread, so it is handled on the main one.
+     */
+    private void requestCameraSwitch(CameraVideoCapturer capturer, final View button) {
+        final float previousAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(SWITCH_PENDING_ALPHA);
+        try {
+            capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+                @Override
+                public void onCameraSwitchDone(boolean isFrontCamera) {
+                    activity.runOnUiThread(() -> releaseSwitchButton(button, previousAlpha));
+                }
+
+                @Override
+                public void onCameraSwitchError(String errorDescription) {
+                    activity.runOnUiThread(() -> {
+                        releaseSwitchButton(button, previousAlpha);
+                        reportCameraSwitchError(errorDescription);
+                    });
+                }
+            });
+        } catch (Throwable error) {
+            // No result will follow, so the button is released before onClick reports the error.
+            releaseSwitchButton(button, previousAlpha);
+            throw error;
+        }
+    }
+
+    private static void releaseSwitchButton(View button, float previousAlpha) {
+        button.setAlpha(previousAlpha);
+        button.setEnabled(true);
+    }
+
+    private void reportCameraSwitchError(String errorDescription) {
+        AppHelpers2.logError("click[switchCam] failed: ", errorDescription, activity.tag,
+                new IllegalStateException(errorDescription));
+        // The call may have ended while the switch was running; a banner has no place then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            MessageBanner.showError(activity, activity.getString(R.string.err_action_failed));
+        } catch (Throwable ignored) {}
     }
 
     @Override
@@ -145,12 +196,12 @@
             case 8: {
                 int flags = NativeCallActivity.NO_FLAGS;
         try {
-                    // Without a capturer the click does nothing. switchCamera gets no completion
-                    // handler, so its outcome is not observed here.
+                    // Without a capturer the click does nothing. Otherwise the button stays
+                    // disabled until the switch has succeeded or failed.
                     if (activity.cameraCapturer != null) {
                         CameraVideoCapturer capturer = activity.cameraCapturer;
                         capturer.getClass();
-                        capturer.switchCamera(null);
+                        requestCameraSwitch(capturer, view);
                     }
                 } catch (Throwable error) {
                         String tag = activity.tag;
